The list codec that also accepts ComputerCraft-style tables is lenient about how a table is numbered. A table like {1 = a, 3 = b} quietly becomes [a, b]. A table with a 0 key keeps that entry. Two keys that mean the same index, such as "1" and "1.0", quietly overwrite one another. Some callers want a malformed Lua array rejected rather than silently reshaped. I'd like an opt-in strict mode in which a table decodes only when its keys are exactly 1 to n. Existing callers and plain-list decoding should behave exactly as today.

Today `ccCompatibleList` first tries the ordinary `Codec.list` decode. If that fails and the input is a map, it walks the entries and turns each key into a `Long` through `parseIndex`. It drops them into a `TreeMap` and then parses the values in ascending key order. The only thing that fails the map path is a key that is not a whole number, or an element that fails to parse. The method's own comment promises nothing more.

That leniency hides three different mistakes. A gap is closed up, so {"1": a, "3": b} decodes to [a, b] and the caller cannot tell that index 2 was missing. Keys below 1 are kept and sorted to the front, so {"0": a, "1": b} gives [a, b] even though a Lua array never has a slot 0. Because `parseIndex` maps both "1" and "1.0" to 1, `ordered.put` lets whichever entry is read last replace the other, and the table shrinks without a word. For a filter list or similar data coming from a script, these are almost always bugs on the script side. Reporting them is more useful than guessing.

I do not want to change the default, though. The existing caller in the registry filter code relies on the current behaviour. The task asks that current callers see no difference. So the strictness is an option. I add a two-argument `ccCompatibleList(Codec<E>, boolean sequential)` that holds the body. The one-argument method becomes a thin delegate passing `false`. Every existing call still compiles and gets the same codec behaviour.

One alternative would be a separate codec that wraps the lenient one and validates afterwards. By the time the lenient decode returns a `List<E>`, the keys are gone, so gaps and duplicates can no longer be seen. The check has to happen while the `TreeMap` is being built, which means inside the same decode. A boolean on the factory is the smallest way to get there.

Duplicate detection belongs in the loop. When `sequential` is set and `ordered` already contains the parsed index, the decode fails with "Duplicate list index: " plus the index. The lambda captures `index`, which is assigned once and so effectively final, just as the existing lambda captures `entry`. In lenient mode the `put` still overwrites as before.

Gap and range checking belongs after the loop, once all keys are sorted. I put it in a small private helper, `sequenceError`, next to `parseIndex`. It takes the key set, walks it with an expected counter starting at 1, and returns a message or null. Because a `TreeMap` key set iterates in ascending order, any key below 1 is the first one seen. It produces "List index below 1: " with that key. Any other mismatch means the expected index is missing, so it produces "Missing list index: " with the expected value. After the loop the decode returns `DataResult.error` with that message when it is non-null. This needs `java.util.Set` imported for the helper's parameter type.

Some worked examples show the difference. For {"1": a, "3": b}, the lenient codec gives [a, b] as now. With `sequential` true, the keys are {1, 3}: 1 matches, 3 does not match the expected 2, and the result is the error "Missing list index: 2". For {"0": a, "1": b}, lenient gives [a, b], while strict fails with "List index below 1: 0". For {"1": a, "1.0": b}, lenient yields a one-element list whose value depends on entry order, while strict fails with "Duplicate list index: 1". A well-formed {"1": a, "2": b} decodes to [a, b] either way.

Edge cases: an empty map has an empty key set, so the helper returns null and strict mode yields an empty list, the same as lenient mode. A plain list input never reaches the map path, because the early `asList.isSuccess()` return comes first, so strictness does not affect real lists. Encoding goes straight to `list.encode` in both modes and always writes a plain list, so nothing stored or sent changes. The non-integer key error and the element error paths are untouched. In strict mode the non-integer key error still fires before the sequence check and the element error after it, because the loop and value parsing are unchanged in order relative to it: the key check runs inside the loop and the sequence check runs before any value is parsed.

The javadoc on the one-argument method needs updating. It should say plainly that gaps are closed up, keys below 1 are kept, and colliding keys let the last one read win. The new method's javadoc states the strict contract. Otherwise the lenient behaviour would remain an undocumented surprise sitting next to a documented strict alternative.

A test should pin down the examples above against JSON ops or a similar test harness. In lenient mode, gaps, zero keys and duplicate keys keep decoding as today. In strict mode each case fails with its specific message, and contiguous tables and plain lists succeed. Encoding a list in both modes should produce identical output.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.network.codec.StreamCodec;
@@ -95,9 +96,21 @@
     /**
      * A list codec that also reads a map whose keys are integers, which is how a ComputerCraft-style
      * table reaches the codec. Entries are taken in ascending key order; any key that is not a
-     * whole number fails the decode. Encoding always writes a plain list.
+     * whole number fails the decode. Gaps are closed up and keys below 1 are kept, so
+     * {1 = a, 3 = b} reads as [a, b]; when two keys name the same index the one read last wins.
+     * Encoding always writes a plain list.
      */
     public static <E> Codec<List<E>> ccCompatibleList(Codec<E> element) {
+        return ccCompatibleList(element, false);
+    }
+
+    /**
+     * As {@link #ccCompatibleList(Codec)}, but when {@code sequential} is true a map only decodes if
+     * its keys are exactly 1 to n, the way a Lua array is numbered: a gap, a key below 1, or two keys
+     * naming the same index (such as "1" and "1.0") fails the decode instead of being compacted or
+     * overwritten. Plain lists and encoding are unaffected.
+     */
+    public static <E> Codec<List<E>> ccCompatibleList(Codec<E> element, boolean sequential) {
         Codec<List<E>> list = Codec.list(element);
         return new Codec<>() {
             @Override
@@ -119,7 +132,16 @@
                     if (index == null) {
                         return DataResult.error(() -> "Not an integer list index: " + entry.getFirst());
                     }
+                    if (sequential && ordered.containsKey(index)) {
+                        return DataResult.error(() -> "Duplicate list index: " + index);
+                    }
                     ordered.put(index, entry.getSecond());
+                }
+                if (sequential) {
+                    String sequenceError = sequenceError(ordered.keySet());
+                    if (sequenceError != null) {
+                        return DataResult.error(() -> sequenceError);
+                    }
                 }
                 List<E> out = new ArrayList<>(ordered.size());
                 for (T value : ordered.values()) {
@@ -135,6 +157,20 @@
     }
 
     /**
+     * Checks that ascending indices run 1, 2, 3, ... with nothing missing; returns a message naming
+     * the first problem, or null if there is none.
+     */
+    private static String sequenceError(Set<Long> sortedIndices) {
+        long expected = 1;
+        for (long index : sortedIndices) {
+            if (index < 1) return "List index below 1: " + index;
+            if (index != expected) return "Missing list index: " + expected;
+            expected++;
+        }
+        return null;
+    }
+
+    /**
      * Reads keys such as "1" and "1.0" (Lua numbers are doubles); null for anything else.
      */
     private static Long parseIndex(String key) {
